The tests for the frame classes pin each behaviour at only one or two points, so plausible regressions slip through. The tiled mobile bitmap is never sampled near its edges. The web bitmap shares a test with it and never has its fill or right edge checked. The ripple check ignores the uncut edges, the bottom corner, and a second touch after the first ripple ends. The network check ignores Bluetooth and Wi-Fi or mobile links that are still connecting or have dropped. The checks should cover these cases, keeping every existing assertion.

The first test builds a 10x10 bitmap that is red on the left and blue on the right. It tiles it with DrawImage.mobileBitmap to 400x100 and samples four points at x = 50, 150, 250 and 350. Its own comment describes the copies as spanning -100..100, 100..300 and 300..500, each red then blue. The samples sit mid-way through each 100-pixel half, so they check the interior of every copy. They check the partial copies cut by the left and right edges only at x = 50 and x = 350. If an implementation started tiling at x = 0 instead of centring, the sample at 50 would turn red and fail. But an implementation that clipped the outer copies wrongly could still pass.

The same test also runs DrawImage.webBitmap, so one failure hides the other. I want two tests, one for the tiling and one for the right-aligned padding. Each then reports its own failure, and each name says what it pins.

For the tiling I add samples at x = 25 and x = 375. By the comment, x = 25 lies in the blue half (0..100) of the copy spanning -100..100. x = 375 lies in the red half (300..400) of the copy spanning 300..500. I deliberately avoid x = 0 and x = 399. The source is scaled up heavily, and filtering may blend colours near the red/blue boundary. x = 0 sits exactly on such a boundary, and 399 is only one pixel from the 400 boundary. At 25 pixels in, both new samples stay clear of any blend.

For the web bitmap the existing assertions show black at 150, red near 320 and blue near 380 in a 400-wide result. From that the comment concludes the picture sits at the right edge. "Sits at the right edge" is exactly what none of the samples proves, so I add x = 399. The last column must be blue if the picture ends at the edge. That sample is far from the red/blue split and clamps to the source's last column. I also sample x = 0. The fill left of the picture should run all the way to the left edge, so 0 must be black like 150.

The ripple test lays out a 100x50 view, touches at (20, 25) and idles the main looper for 250 ms of a 500 ms animation. It then asserts red at the touch and at (50, 25), transparent at (95, 25), and transparent at the clipped corner (0, 0). Red at (50, 25) means the radius is at least about 30 by then. Pixel centres matter here: (50.5, 25.5) is 30.5 from the touch and (95.5, 25.5) is 75.5. Two things stay unchecked. One is that the clip rounds only the corners, not the straight edges. The other is that every corner is rounded, not just the top-left one.

So I add (0, 25), whose centre is 19.5 from the touch, and (20, 0), whose centre is 24.5 away. Both are inside the reach already proven and lie on edges outside the 10-pixel corner arcs, so both must be red. I also add (0, 49). Its centre is about 13.4 from the arc centre (10, 40), beyond the 10-pixel radius, so it must be transparent as (0, 0) is. Finally I add the far corner (99, 49). At roughly 82 pixels from the touch it is further than the 75.5 that is already transparent, so it must stay empty if the ripple is a growing circle.

The test ends once the ripple has finished and drawn nothing. That leaves open whether the animator can be used again. A view that rippled once and then never again would pass today. After the empty frame I send a second ACTION_DOWN at (80, 25), idle another 250 ms and draw a fresh frame. The new point mirrors the first about the view's vertical centre line. That keeps the geometry symmetric: the farthest corner is about 83.8 away in both cases, so any radius derived from the bounds is identical. I expect red at (80, 25) and at (50, 25), whose centre is 29.5 from the new touch and so within the proven reach. I expect transparency at (4, 25), whose centre is exactly 75.5 away, the same distance as the transparent sample at 95 the first time. I use 4 rather than 5 precisely so that the distances match the first case and the assertion does not rest on a one-pixel margin.

The third test sets the active network through the shadow ConnectivityManager. It checks Wi-Fi and mobile connected as online, Ethernet connected as offline, Wi-Fi disconnected as offline, and null as offline. The header says isOnline counts only connected Wi-Fi or mobile networks, and three gaps follow from that. Ethernet is the only non-Wi-Fi, non-mobile type tried, so an implementation that merely excluded Ethernet would pass. Only Wi-Fi is tried disconnected, so a bug that accepted any mobile network regardless of state would pass. No network is ever in the connecting state, so an implementation using a connected-or-connecting check would pass, even though connecting is not connected.

I add Bluetooth alongside Ethernet as a connected but non-counting type. For both Wi-Fi and mobile I check the disconnected state and the connecting state, and each must be offline. The existing Wi-Fi disconnected check becomes one iteration of that loop, with the same arguments it has today. The Ethernet and null checks keep their arguments and assertions too, so nothing is loosened. Every new case uses the same ShadowNetworkInfo.newInstance call with subtype 0 and availability true. That call is repeated so often that I pull it into a small private static helper taking the manager, the type, the detailed state and the state. This keeps each case on one readable line.

I considered the ripple with its effect disabled, and mobileBitmap at other heights. The file gives no basis for the expected pixels there: the scaling rule for other sizes and the appearance of a disabled effect would both be guesses. I stay with cases whose outcome follows directly from what the existing assertions and comments already establish.

The file's header comment describes the ripple as drawn until its duration ends. I extend it to say that the next touch starts a new one, so it stays true of the tests. No new imports are needed: every class used is already imported, and the ConnectivityManager and NetworkInfo constants come from classes in use. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pin down three behaviours. DrawImage.mobileBitmap tiles a half-red,
  * half-blue square across a wide bitmap, and webBitmap pads it to the right. TouchEffectAnimator
- * draws a ripple from a touch point until its duration ends. Global.isOnline counts only connected
+ * draws a ripple from a touch point until its duration ends, and starts a new one on the next touch.
+ * Global.isOnline counts only connected
  * Wi-Fi or mobile networks. Each test builds its own inputs from the shared application context
  * and checks sampled pixels or return values.
  */
@@ -49,7 +50,7 @@
 	}
 
 	@Test
-	public void mobileBitmapTilesThreeTimesAndWebBitmapAlignsRight() {
+	public void mobileBitmapTilesThreeTimes() {
 		Bitmap tiled = DrawImage.mobileBitmap(context, halves(), 400, 100);
 		assertEquals(400, tiled.getWidth());
 		assertEquals(100, tiled.getHeight());
@@ -61,7 +62,15 @@
 			// = 150 falls in the left (red) half of the next copy.
 			assertEquals(expected[i], tiled.getPixel(50 + 100 * i, 50));
 		}
+		// The outer copies are cut by the edges, yet still show up: x = 25 is in the blue half
+		// (0..100) of the copy spanning -100..100, and x = 375 in the red half (300..400) of the
+		// copy spanning 300..500. Both sit well away from any red/blue boundary.
+		assertEquals(Color.BLUE, tiled.getPixel(25, 50));
+		assertEquals(Color.RED, tiled.getPixel(375, 50));
+	}
 
+	@Test
+	public void webBitmapAlignsRightOverABlackFill() {
 		Bitmap web = DrawImage.webBitmap(context, halves(), 100, 200);
 		assertEquals(400, web.getWidth());
 		// The result is 400 wide, yet red is found near 320 and blue near 380. So the picture must
@@ -69,6 +78,10 @@
 		assertEquals(Color.BLACK, web.getPixel(150, 50));
 		assertEquals(Color.RED, web.getPixel(320, 50));
 		assertEquals(Color.BLUE, web.getPixel(380, 50));
+		// The fill reaches the left edge, and the last column belongs to the blue half of the
+		// picture, which proves it ends exactly at the right edge.
+		assertEquals(Color.BLACK, web.getPixel(0, 50));
+		assertEquals(Color.BLUE, web.getPixel(399, 50));
 	}
 
 	@Test
@@ -94,6 +107,14 @@
 		assertEquals(0, half.getPixel(95, 25));
 		// The corner stays transparent because the 10-pixel clip radius rounds it off.
 		assertEquals(0, half.getPixel(0, 0));
+		// Only the corners are rounded: points on the straight edges within reach of the touch are
+		// covered. (0, 25) is 20 pixels away and (20, 0) is 25 pixels away.
+		assertEquals(Color.RED, half.getPixel(0, 25));
+		assertEquals(Color.RED, half.getPixel(20, 0));
+		// The bottom corner is rounded off like the top one, and the far corner, about 82 pixels
+		// from the touch, lies beyond the transparent point at x = 95.
+		assertEquals(0, half.getPixel(0, 49));
+		assertEquals(0, half.getPixel(99, 49));
 
 		// The total is now 550 ms, past the 500 ms duration. The ripple must then draw nothing, so
 		// the frame must equal a fresh, fully transparent bitmap.
@@ -101,6 +122,17 @@
 		Bitmap done = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
 		animator.onDraw(new Canvas(done));
 		assertTrue(done.sameAs(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+
+		// A new touch after the first ripple has ended starts a fresh one. (80, 25) mirrors the
+		// first touch, so x = 50 is again 30 pixels away, and x = 4 is the mirror of x = 95.
+		long later = SystemClock.uptimeMillis();
+		animator.onTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 80, 25, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		Bitmap again = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+		animator.onDraw(new Canvas(again));
+		assertEquals(Color.RED, again.getPixel(80, 25));
+		assertEquals(Color.RED, again.getPixel(50, 25));
+		assertEquals(0, again.getPixel(4, 25));
 	}
 
 	@Test
@@ -108,19 +140,30 @@
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		int[] online = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE };
 		for (int type : online) {
-			shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-					type, 0, true, NetworkInfo.State.CONNECTED));
+			activate(manager, type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
 			assertTrue(Global.isOnline(context));
 		}
-		// An Ethernet connection that reports itself connected still counts as offline.
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
-		assertFalse(Global.isOnline(context));
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		assertFalse(Global.isOnline(context));
+		// Ethernet and Bluetooth connections that report themselves connected still count as offline.
+		int[] other = { ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_BLUETOOTH };
+		for (int type : other) {
+			activate(manager, type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+			assertFalse(Global.isOnline(context));
+		}
+		// A Wi-Fi or mobile network that has dropped, or is still connecting, is not yet online.
+		for (int type : online) {
+			activate(manager, type, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+			assertFalse(Global.isOnline(context));
+			activate(manager, type, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+			assertFalse(Global.isOnline(context));
+		}
 		// With no active network at all, isOnline must return false rather than fail.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		assertFalse(Global.isOnline(context));
 	}
+
+	/** Makes an available network of the given type and states the active one. */
+	private static void activate(ConnectivityManager manager, int type, NetworkInfo.DetailedState detailedState,
+			NetworkInfo.State state) {
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state));
+	}
 }
